The schema input object silently drops a character stream or an encoding name when one is set, and reports null for both afterwards. A resolver that already holds decoded text, or knows the encoding of its bytes, has no way to tell the parser. Both values should be reported back as they were set. Inputs that set neither must keep reporting null.

setCharacterStream and setEncoding both have empty bodies today, and getCharacterStream and getEncoding return a literal null. The setters are marked "not supported" in their Javadoc, but a caller at runtime gets no signal at all: the call succeeds and the value is gone. That matters most for the encoding. A schema delivered as bytes without a usable XML declaration, but with an encoding known from elsewhere, can only be read correctly if that name reaches the parser, and this object is where it should travel.

I take the two together because they answer the same need, which is telling the parser how the text is to be read. Either the caller decodes it and hands over a Reader, or it hands over bytes plus the name of their encoding. Supporting just one would leave the other half of that choice discarding its argument. I considered having the object wrap the byte stream in a Reader itself as soon as an encoding is present, but that would make one setter influence what another getter returns and would bring in failures for unknown encoding names. Plain storage fits the interface better, since it leaves decoding to the consumer.

With the present lines, calling setEncoding("ISO-8859-1") and then getEncoding() gives null; afterwards it gives "ISO-8859-1". Likewise, passing new StringReader("<a/>") to setCharacterStream and asking for it back gives null now, and will give that same Reader instance. When neither setter is called, both fields hold their default null, so both getters answer as before. The two schema resolvers that use this class set only the byte stream and the base URI, so what they get does not change.

The interface contract settles the combinations. A parser looks at the character stream before the byte stream, and the encoding has no effect when a character stream is supplied. For bytes, the given encoding overrides the one in the XML declaration. So a caller that sets a wrong name, which is harmless while it is dropped, can now see it take effect; that is the intended meaning of the setter, but it is the one visible difference for anyone already calling it. I do not validate the name, and passing null clears either value again. The Reader is neither copied nor closed by this object, so closing it is up to whoever reads it, and I say so in a comment.

The comment in getCharacterStream claims that just a byte stream and a base URI are kept, which becomes false, so it has to be reworded, as do the "not supported" and "@return NULL" remarks on these methods. I leave both setters non-final as they are, because a subclass could probably override them. A test should pin down that a fresh instance reports null for both, that the same Reader instance and the exact encoding string come back, and that setting one leaves the other untouched.

@@ -15,6 +15,10 @@
 	private InputStream _inputStream;
 	/** Basis-URI */
 	private String _baseURI;
+	/** Zeichenstrom */
+	private Reader _characterStream;
+	/** Zeichenkodierung des Eingabestreams */
+	private String _encoding;
 
 	///////////////////   Get-Methoden   ///////////////////////
 
@@ -52,24 +56,27 @@
 
 	/**
 	 * @see org.w3c.dom.ls.LSInput#getCharacterStream()
-	 * @return NULL
+	 * @return _characterStream, NULL if none was set
 	 */
 	@Override
 	public final Reader getCharacterStream()
 	{
-		// Only a byte stream and a base URI are kept. All the other input forms always report
-		// null, because their setters discard what they are given.
-		return null;
+		// A character stream, a byte stream with its encoding and a base URI are kept. String
+		// data, public ID and system ID always report null, because their setters discard what
+		// they are given. As with the byte stream, whoever reads the character stream owns
+		// closing it.
+		return _characterStream;
 	}
 
 	/**
 	 * @see org.w3c.dom.ls.LSInput#getEncoding()
-	 * @return NULL
+	 * @return _encoding, NULL if none was set
 	 */
 	@Override
 	public final String getEncoding()
 	{
-		return null;
+		// Only describes the byte stream. A parser ignores it when a character stream is set.
+		return _encoding;
 	}
 
 	/**
@@ -133,21 +140,24 @@
 	}
 
 	/**
-	 * not supported.
 	 * @see org.w3c.dom.ls.LSInput#setCharacterStream(java.io.Reader)
 	 */
 	@Override
 	public void setCharacterStream(final Reader characterStream)
 	{
+		// A parser prefers this stream to the byte stream. A later call replaces the earlier
+		// stream without closing it.
+		_characterStream = characterStream;
 	}
 
 	/**
-	 * not supported.
 	 * @see org.w3c.dom.ls.LSInput#setEncoding(java.lang.String)
 	 */
 	@Override
 	public void setEncoding(final String encoding)
 	{
+		// The name is kept as given and not checked here.
+		_encoding = encoding;
 	}
 
 	/**
